Callers of this supply search cannot limit how many rows either query returns. Both statements are always prepared with no row limit, and getMaxNumberOfRecords reports a fixed zero for both queries, so a screen that shows only the first page of contracts still receives every row the company matches. Callers should be able to set a row limit for each query separately, by the query names getResultSet already accepts, or for both at once. The limit should apply on the next execute and be reported back by getMaxNumberOfRecords. Zero should stay the default and mean no limit.

Today prepare builds ps0 and ps1 and calls setMaxRows(0) on each one straight away. In JDBC zero means no limit, so whatever the caller wants, both ResultSets carry every matching row. getMaxNumberOfRecords does the same thing from the other side. It builds a two-element Vector holding Integer 0 at index 0 and Integer 0 at index 1, so it tells the caller there is no limit because nothing in the class could ever set one. The method already exists, and it already has one slot per query in query order, so the class was clearly meant to carry a per-query row count. It just has nowhere to store one.

The first query is the heavy one. It joins contracts, fuel contracts, delivery frames and supply units, and its LIKE filters on code, type and supplier can be as loose as "%". A caller that only wants to fill a short list cannot trim that at the database and has to read through the cursor itself. The second query is narrower, but its only argument is the company number, so the same need applies to it.

I will add two int fields, nMaxRows0 and nMaxRows1, both starting at zero. prepare will pass them to setMaxRows in place of the literal zero. getMaxNumberOfRecords will report them at the same indices it uses now. Since the defaults are zero, a caller that never sets a limit gets the same statements and the same Vector contents as today, down to Integer 0 in both slots.

For setting the limits I want two ways in. The first takes a query name and a count. It recognises exactly the two strings getResultSet recognises, "CENCMB_GET_SUPPLY_COMB_CONCEPTS_QUERY" for the first query and "CENCMB_GET_SUPPLY_COMB_CONTRACTS_QUERY" for the second. Any other name throws NameNotFoundException(13, name), which is what getResultSet throws for an unknown name. That keeps the naming consistent: whatever a caller would use to fetch a result, it also uses to limit it. The second way takes two ints in the order getMaxNumberOfRecords reports them, for callers that think in positions. I am not adding a Vector-taking setter to mirror the getter. It would need casts and type checks on its elements for no real gain.

I do not apply a limit to a statement that is already prepared. prepare always creates fresh statements on each execute, both through the no-argument execute and after closeStatements in the three-argument one, so storing the value and letting the next prepare pick it up is enough. It also means that changing a limit never affects ResultSets already handed out, which is the only sane behaviour, since those cursors may still be open. The Javadoc will say so: the limit takes effect on the next execute. The limits are not reset by init, by execute or by closeStatements, so they persist across repeated executes on the same object. That matches how the other settings here behave, bSetConnection for example.

Negative values need a decision. If I let one through, setMaxRows would throw an SQLException inside prepare, and execute would turn that into a GcqsQuerySystemException with code -1. The caller would see a database-looking error long after the real mistake. So both setters reject negatives with IllegalArgumentException at the point of the call, and nothing is stored. In the name-based setter the negative check runs before the name lookup, so a negative count with an unknown name reports the count. Either order is defensible, and this one keeps the check in one place.

The comments need care. The line above ps0.setMaxRows currently says only that zero means no row limit in JDBC. That stays true, but it no longer explains why the call is there, so I will reword it to say the value comes from the limit set for this query and that zero, the default, keeps the old unlimited behaviour. The getMaxNumberOfRecords Javadoc will state the index order and the meaning of zero. The field comment will cover the default.

Here is an example. Suppose the concepts query matches 200 rows for company 12 with every LIKE argument set to "%". Today ps0.executeQuery returns a cursor over all 200 and getMaxNumberOfRecords returns [0, 0]. If a caller now calls setMaxNumberOfRecords("CENCMB_GET_SUPPLY_COMB_CONCEPTS_QUERY", 50) and then executes, ps0 is prepared with setMaxRows(50). The driver drops the rows beyond 50, the second query still returns all its rows, and getMaxNumberOfRecords returns [50, 0]. Calling setMaxNumberOfRecords(0, 0) afterwards brings back today's behaviour on the next execute.

For tests I want to pin down the following. A fresh object reports [0, 0]. The name-based setter updates only its own slot. An unknown name throws NameNotFoundException and leaves both slots unchanged. A negative count throws IllegalArgumentException and leaves the stored value unchanged. With a limit of 1 on either query, its ResultSet yields at most one row after execute while the other query is unaffected. The positional setter and the getter agree on order.

@@ -52,6 +52,13 @@
 
    private Pool refPool = Pool.getInstance();
    private Connection conndbcencom = null;
+
+   /**
+    * Row limits handed to setMaxRows for the first and second query on the next prepare; zero,
+    * the default, means no limit.
+    */
+   private int nMaxRows0 = 0;
+   private int nMaxRows1 = 0;
    
 
    /* @ Constructor */
@@ -79,11 +86,44 @@
       }
    }
 
+   /**
+    * Reports the row limits that the next execute applies, at index 0 for the first query and
+    * index 1 for the second; zero means no limit.
+    */
    public Vector getMaxNumberOfRecords() {
       Vector vMaxNumberOfRecords = new Vector(2);
-      vMaxNumberOfRecords.add(0, new Integer(0));
-      vMaxNumberOfRecords.add(1, new Integer(0));
+      vMaxNumberOfRecords.add(0, new Integer(nMaxRows0));
+      vMaxNumberOfRecords.add(1, new Integer(nMaxRows1));
       return vMaxNumberOfRecords;
+   }
+
+   /**
+    * Sets the row limit of one query by the same names getResultSet accepts; the limit takes
+    * effect on the next execute, and zero removes it. Negative limits are rejected.
+    */
+   public void setMaxNumberOfRecords(String strQueryName, int nMaxRecords)
+      throws NameNotFoundException {
+      if (nMaxRecords < 0)
+         throw new IllegalArgumentException("Maximum number of records must not be negative: " +
+            nMaxRecords);
+      if (strQueryName.equals("CENCMB_GET_SUPPLY_COMB_CONCEPTS_QUERY"))
+         nMaxRows0 = nMaxRecords;
+      else if (strQueryName.equals("CENCMB_GET_SUPPLY_COMB_CONTRACTS_QUERY"))
+         nMaxRows1 = nMaxRecords;
+      else
+         throw new NameNotFoundException(13, strQueryName);
+   }
+
+   /**
+    * Sets both row limits at once, first query then second, in the order getMaxNumberOfRecords
+    * reports them; neither is stored if either is negative.
+    */
+   public void setMaxNumberOfRecords(int nMaxRecords0, int nMaxRecords1) {
+      if (nMaxRecords0 < 0 || nMaxRecords1 < 0)
+         throw new IllegalArgumentException("Maximum number of records must not be negative: " +
+            nMaxRecords0 + ", " + nMaxRecords1);
+      nMaxRows0 = nMaxRecords0;
+      nMaxRows1 = nMaxRecords1;
    }
 
    /**
@@ -250,8 +290,8 @@
       // openConnections just made sure of.
       ps0 = conndbcencom.prepareStatement(sQueryToken0, nBrowseMode,
          ResultSet.CONCUR_READ_ONLY);
-      // In JDBC, zero means no row limit.
-      ps0.setMaxRows(0);
+      // Applies the limit set for this query; in JDBC zero, the default, means no row limit.
+      ps0.setMaxRows(nMaxRows0);
 
       //prepara la segunda query
       String sQueryToken1 = "SELECT DISTINCT "
@@ -278,7 +318,7 @@
       sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
       ps1 = conndbcencom.prepareStatement(sQueryToken1, nBrowseMode,
          ResultSet.CONCUR_READ_ONLY);
-      ps1.setMaxRows(0);
+      ps1.setMaxRows(nMaxRows1);
    }
 
    /**
